On the vendor contact screen, a search that finds nobody is not explained. If the search results come back without items, the area under the search field is simply blank. If the state is the empty one, the user sees the general text about having no contacts, even when a name or phone was typed. People cannot tell a typo from a failed load or an empty phone book. When a search matches nothing, the screen should say so and show what was searched for. Without search text, the screen should look as it does today.

The screen has one text view for emptiness, holder.emptyText, and its text is assigned once in onViewCreated from noContactsText. When the state is the empty one, render only makes that view visible, so the wording cannot depend on what the user typed. Someone who types a name and gets this state reads the same sentence as someone whose phone book has no entries.

The other path is worse. In the ContentState.SearchResults branch, render hands content.items to searchAdapter, makes searchRecycler visible and hides the rest, including emptyText. It never asks whether there are any items. With an empty list, the user gets a visible list with no rows and no explanation, which looks like a search that is still running or has failed.

Take a state whose query is "Анна" and whose content is SearchResults with no items. Today searchRecycler is VISIBLE with nothing in it, and emptyText is GONE. With the new behaviour searchRecycler is GONE, and emptyText is VISIBLE with "По запросу «Анна» ничего не найдено. Проверьте имя или телефон". If the same query comes with the empty state, today's text is noContactsText, and the new text is that same sentence about "Анна".

I want both paths to end in the same message, because the user does not care which content state the model picks for a search without matches. The choice of wording therefore goes into one small function that takes the searched text and returns either the resource text or the new sentence. I could instead have the model emit the empty state for every unsuccessful search, but that moves the work to another class and still leaves the wrong sentence on screen. Handling it where the views are set is enough.

The searched text should come from state.query first. The field may already hold more characters than the search behind this state used, and a message that names the newer text would claim something nobody has checked. The query can be null, though, and such a state says nothing about the text. In that case I read holder.searchInput.text, which is the best remaining evidence of what the user is looking for. If the field has moved on by then, the message can name newer text, but I prefer that to the general sentence while a name is sitting in the field.

Surrounding spaces are trimmed before the decision, so a query of "  " counts as no search. For the empty state this gives noContactsText, exactly as now. For SearchResults without items and with blank text, I keep the present picture: the list stays visible with no rows and emptyText stays hidden. That state probably means the user has opened the search and not typed yet, and telling them that they have no contacts could be false. The new message needs both conditions: no items, and some text to name.

Because emptyText now carries different sentences over time, each path that shows it has to set its text at that moment. Otherwise a failed search for "Анна" followed by an empty state with no query would still talk about "Анна". The assignment in onViewCreated can stay as the initial value; it does no harm and keeps the view filled before the first state arrives. The idle state keeps whatever was shown before it, so a message naming the earlier query also remains. That is acceptable, since the sentence still names the search it describes.

For the wording, StringResources would be the tidier home, but that type is declared elsewhere and its implementations would all need a new member. This screen already has literal Russian strings for the permission hint and the search placeholder, so one more literal follows an existing habit. The comment in onViewCreated that lists the literal texts becomes incomplete, so it has to mention the new one, and the description at the top of the file should say what render now does with the empty message.

I rely on content.items having isEmpty, which is probably safe because it is passed to the adapter as the set of rows, most likely a list. The message function returns CharSequence, which fits emptyText whether noContactsText is a plain or a styled text.

A test should pin down four cases through render. SearchResults with no items and query "Анна" shows emptyText with the name in it and hides searchRecycler. SearchResults with at least one item shows the list and hides the message. The empty state with a null query and a blank field shows noContactsText, even directly after a failed search. SearchResults with no items and query "  " leaves emptyText hidden. A fifth case with a null query and "Анна" in the field would cover the fallback.

@@ -4,7 +4,8 @@
  * builds the view holder and calls ScreenSource.inject. onViewCreated fills in texts, wires
  * listener objects and adapters, creates the contacts module and starts observing the view model.
  * Each ContactScreenState the model emits reaches render through StateObserver, which updates the
- * search field and decides which content views show. onStart asks the contacts module to load
+ * search field and decides which content views show. When a search matches nothing, render also
+ * puts the searched text into the empty message. onStart asks the contacts module to load
  * contacts and report through success and failure callbacks.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.vendor.multistep.contact
@@ -88,8 +89,9 @@
         holder.toolbar.title = (source as StringResources).contactsScreenTitle
         holder.toolbar.setOnBackButtonClickListener(BackClickListener(this))
 
-        // The permission hint and the search placeholder are literal strings, unlike the other
-        // texts, which come from StringResources.
+        // The permission hint and the search placeholder are literal strings, and so is the
+        // message for a search without matches, which emptyMessage builds. The other texts come
+        // from StringResources.
         holder.permissionText.text = "Пожалуйста, включите доступ к контактам в настройках телефона, чтобы выбрать из списка"
         holder.emptyText.text = (source as StringResources).noContactsText
         holder.permissionButton.setTitle((source as StringResources).permissionButtonTitle)
@@ -161,6 +163,9 @@
                 holder.contactsRecycler.visibility = View.GONE
                 holder.searchRecycler.visibility = View.GONE
                 holder.permissionButton.visibility = View.GONE
+                // Set every time Empty is shown, because an earlier search may have left its own
+                // message in the view.
+                holder.emptyText.text = emptyMessage(searchedText(state))
                 holder.emptyText.visibility = View.VISIBLE
                 holder.permissionText.visibility = View.GONE
             }
@@ -188,10 +193,17 @@
             }
             is ContentState.SearchResults -> {
                 searchAdapter.setItems(content.items)
-                holder.contactsRecycler.visibility = View.GONE
-                holder.searchRecycler.visibility = View.VISIBLE
-                holder.permissionButton.visibility = View.GONE
-                holder.emptyText.visibility = View.GONE
+                // A list without rows is explained only when there is a text to name. With blank
+                // text the user has not searched yet, so the list just stays empty.
+                val searched = searchedText(state)
+                val nothingFound = content.items.isEmpty() && searched.isNotEmpty()
+                if (nothingFound) {
+                    holder.emptyText.text = emptyMessage(searched)
+                }
+                holder.contactsRecycler.visibility = View.GONE
+                holder.searchRecycler.visibility = if (nothingFound) View.GONE else View.VISIBLE
+                holder.permissionButton.visibility = View.GONE
+                holder.emptyText.visibility = if (nothingFound) View.VISIBLE else View.GONE
                 holder.permissionText.visibility = View.GONE
             }
         }
@@ -201,6 +213,28 @@
         // post runs the task later on the UI thread, after the messages already queued, such as
         // pending layout.
         holder.searchInput.post(SearchInputTask(this))
+    }
+
+    /**
+     * Returns the text the state was searched for, without surrounding spaces, or an empty string
+     * when there is no search. The query of the state comes first, since the field may already
+     * hold newer text. A state without a query says nothing about the text, so the field is read
+     * instead.
+     */
+    private fun searchedText(state: ContactScreenState): String {
+        val searched = state.query?.toString() ?: holder.searchInput.text.toString()
+        return searched.trim()
+    }
+
+    /**
+     * Chooses the text for emptyText: the general one when nothing was searched for, otherwise a
+     * message that names the search, so that a typo is easy to spot.
+     */
+    private fun emptyMessage(searched: String): CharSequence {
+        if (searched.isEmpty()) {
+            return (source as StringResources).noContactsText
+        }
+        return "По запросу «$searched» ничего не найдено. Проверьте имя или телефон"
     }
 
     override fun onResume() {
